Pressing Get Chart before choosing an organization still opens the report screen, with an empty organization key and name, so the report has nothing to show. Get Chart should instead tell the user to pick an organization first and bring the picker back.

The Get Chart handler first asks SoapOperation.getTimeDifference, then dispatches on reportName and starts the report activity. It passes localOrgKey, and for some reports localOrgNameValue, without checking them. Both start as empty strings and are only filled when a row in the picker is clicked or an entry in the spinner is selected. If the user backs out of the picker, or taps Get Chart before choosing, the report screen opens with an empty LocalOrgKey extra. The report screens probably query by that key and come back empty, and the user is not told why.

The check belongs inside the session branch, just before the dispatch. An expired session then still goes to the logout screen exactly as now, and the new check only runs when a report would actually open. I am putting the test and its reaction in one small helper instead of inline in the click listener. That keeps the listener readable, and it can reopen the picker through selectLocal.performClick(), which reuses the label's existing dialog-building path instead of copying it a third time. showCustomDialog would also work, but the label tap is what the user would do by hand, so it fits better.

There are some edge cases. While localOrgArray is still empty, because the download has not finished, the helper only shows the toast and does not open an empty picker. The message uses surveyType when it is set and falls back to "an organization" when the extra was missing. Cancel already clears localOrgKey and closes the screen, so it needs no change. The index-mode row adapter probably fills the key view that the item click reads. If it does not, the key would stay empty even after a pick, and that still has to be checked.

Take a Counts report with surveyType Local and nothing chosen. Today Get Chart starts CTA_Counts_Report_Activity with LocalOrgKey "" and LocalOrgName "". With the check, it shows "Please select Local first", reopens the picker, and starts nothing. After a row is picked, localOrgKey holds that row's key and Get Chart behaves exactly as before. A test should cover both cases and also the expired-session case, which still leads to the logout screen.

@@ -337,6 +337,9 @@
 				// Session check first; when it returns false the logout screen is shown instead of
 				// any report.
 				if (SoapOperation.getTimeDifference(CTA_Reports_Related_Local_List.this)) {
+					// No report opens until an organization has been chosen.
+					if (!ensureOrganizationSelected())
+						return;
 				
 					// Dispatch by report name, ignoring case; a name matching none of the four
 					// opens nothing. Survey and NotesFollowUp pass two extras each, while Counts
@@ -1299,6 +1302,21 @@
 	}
 
 	
+	/**
+	 * Returns true when an organization has been chosen. Otherwise asks the user to pick one and
+	 * reopens the picker, provided the organizations have already been loaded.
+	 */
+	private boolean ensureOrganizationSelected() {
+		if (!TextUtils.isEmpty(localOrgKey))
+			return true;
+		Toast.makeText(CTA_Reports_Related_Local_List.this,
+				"Please select " + (TextUtils.isEmpty(surveyType) ? "an organization" : surveyType) + " first",
+				Toast.LENGTH_SHORT).show();
+		if (localOrgArray != null && !localOrgArray.isEmpty())
+			selectLocal.performClick();
+		return false;
+	}
+
 	/* Create and show a custom dialog */
 	public void showCustomDialog() {
 		// Builds the full-screen picker over localOrgArray; called once the download succeeds,
